The start harness that prints a screen is hard to follow. All the work of opening the chosen screen sits inside the loop that searches the launcher rows and ends with a return from the middle of that loop. The service drain is a `for` loop that assigns inside its condition. The same views are cast over and over, and an unchecked cast hides which class an intent is expected to name. I want the harness to read as a straight sequence of steps: find the row, open it, run its services, print. It should do exactly what it does today, message and all.

Today `start()` reads the launcher's `ListView`, then loops over its rows. For each row it builds a fresh view from the adapter and looks up the title string named by the `screen` property. When the row's text matches, the body of that `if` does everything else. It clicks the row, fetches the recorded intent from the launcher's shadow, builds the activity, idles the looper, drains the started services, prints the new screen, and returns. The "No screen … in the launcher" line is only reached by falling out of the loop. So the main path of the harness sits four levels deep, and the message for the failure case sits at the bottom where it reads like the normal ending.

The nesting is the awkward part. Searching and acting are two separate steps squeezed into one loop, and the `return` inside the loop is the only thing that stops the failure message from printing after a successful run. A reader has to notice that `return` to see that the success and failure paths exclude each other.

I want the search to be its own small step that yields a position, or -1 when no row matches. `start()` can then check for -1 first, print the same message and return. After that the rest of the method runs at the same depth as the launcher setup above it.

The title lookup also moves. Today `app.getString(app.getResources().getIdentifier(...))` runs once per row, because it sits in the comparison. It depends only on `screen` and the package, so it belongs before the loop. There is one behaviour to keep. With an empty list, the present loop never runs, so the string is never resolved and the message prints even if the resource does not exist. A lookup hoisted blindly would throw `Resources.NotFoundException` in that case, because `getIdentifier` returns 0 for an unknown name. So the search returns -1 before resolving the title when `list.getCount()` is 0. Once there is at least one row, the present code resolves the title on the first iteration, so resolving it once up front throws in exactly the same cases.

The click needs a row view. The search can return only the position, because an index plus a view would need a holder type that the harness does not otherwise need. So the click builds the matching row again with `getView(position, null, list)`. That is the same call the search already makes for every row with no recycled view. The present code throws away every non-matching row it builds, so one more throwaway build should make no difference. `performItemClick` still gets `position` for both the position and the id, as it gets `i` for both today.

For a screen whose row is at index 2 of a four-row launcher, the present code builds rows 0, 1 and 2, resolves the title three times, and clicks with `(row2, 2, 2)`. The new code resolves the title once, builds rows 0, 1 and 2, builds row 2 once more, and clicks with `(row2', 2, 2)`. The opened intent and the printed screen are the same. For a `screen` that matches none of the four rows, both versions build four rows and print "No screen " + screen + " in the launcher". The present code resolves the title four times, the new code once.

The service drain is the second idiom. `for (Intent service; (service = …getNextStartedService()) != null; )` hides an assignment in the condition and leaves the update clause empty. A `while` loop that reads the first intent before the loop and reads the next one after idling says the same thing plainly. I also take the dispatch on the class name out of the loop body into a helper that takes the `AudioService` controller and the intent. The class name is then read once into a local instead of twice. The comments about the shared controller, the flags and start id, and the synchronous playlist manager move with the code they describe. The idle after each service stays inside the loop, so posted work still finishes before the next intent or the printout.

Third, `classOf` uses an unchecked cast behind `@SuppressWarnings("unchecked")`. `Class.forName(...).asSubclass(type)` is the checked form of the same thing, and it removes the suppression. For every intent the harness handles correctly today, the returned class is identical. The one difference is on a broken setup, where the intent names a class that is not an `Activity` or `IntentService`. Today the bad class flows on into `buildActivity` or `buildIntentService` and fails somewhere inside Robolectric. With `asSubclass` it fails at once with a `ClassCastException` naming the class. I consider that the clearer failure for a harness, and no correct run reaches it.

Last, `print(View, String)` casts `view` to `TextView` twice and to `ViewGroup` twice. Binding each cast to a local, `text` and `group`, keeps the checks identical. The text still prints only when its length is above 0, and children are still visited in index order with two more spaces of indent. The string concatenation of a `CharSequence` gives the same output as before. I avoid `instanceof` patterns because nothing shows that the build targets a Java version that has them, and the file's style is plain casts.

I do not touch the launcher setup, the `AudioService` binder registration or `print(Activity)`. The header comments at the top of the class still describe the flow correctly: the matching row is clicked, the recorded activity is built, and the started services are drained and run by hand. The comment about each row being built without a recycled view moves into the search's doc comment. The one about the click being only recorded stays next to the click.

The harness is not part of the test run and has no assertions, so there is no check to loosen. A manual run should confirm the behaviour. With no `screen` property it should print only the launcher. With a valid `Audio5xxxxx` value it should print the same tree as before. With an unknown value it should print the same "No screen" line. If a test were ever written around this, it should pin down that the empty-list case still prints the message rather than throwing. It should also check that every started service is drained before the printout.

@@ -55,45 +55,66 @@
         // The launcher's content view is expected to have the ListView as its first child; any
         // other layout makes this cast fail.
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        int position = positionOf(list, app, screen);
+        if (position < 0) {
+            System.out.println("No screen " + screen + " in the launcher");
+            return;
+        }
+        // The click is only recorded by Robolectric, so the started activity is fetched from the
+        // shadow and built by hand.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent opened = Shadows.shadowOf(launcher).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(classOf(opened, Activity.class), opened).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The device runs the services the screen starts: the player and its playlist manager.
+        // Idling after each service lets work they posted to the main thread finish before the
+        // next intent or the printout.
+        Intent service = Shadows.shadowOf(app).getNextStartedService();
+        while (service != null) {
+            runStartedService(player, service);
+            ShadowLooper.idleMainLooper();
+            service = Shadows.shadowOf(app).getNextStartedService();
+        }
+        print(activity);
+    }
+
+    /**
+     * Returns the position of the launcher row whose text equals the string resource named by the
+     * screen property plus _activity_title, or -1 if no row does. Each row is built from the
+     * adapter with no recycled view. The title is only looked up when the list has rows.
+     */
+    private static int positionOf(ListView list, Application app, String screen) {
+        if (list.getCount() == 0) {
+            return -1;
+        }
+        String title = app.getString(app.getResources().getIdentifier(
+                screen + "_activity_title", "string", app.getPackageName()));
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row is built from the adapter with no recycled view, and its text is compared
-            // against the string resource named by the screen property plus _activity_title.
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row).getText().toString().equals(app.getString(
-                    app.getResources().getIdentifier(screen + "_activity_title", "string", app.getPackageName())))) {
-                // The click is only recorded by Robolectric, so the started activity is fetched
-                // from the shadow and built by hand.
-                list.performItemClick(row, i, i);
-                Intent opened = Shadows.shadowOf(launcher).getNextStartedActivity();
-                Activity activity = Robolectric.buildActivity(classOf(opened, Activity.class), opened).setup().get();
-                ShadowLooper.idleMainLooper();
-                // The device runs the services the screen starts: the player and its playlist manager.
-                for (Intent service; (service = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
-                    if (service.getComponent().getClassName().equals(AudioService.class.getName())) {
-                        // AudioService intents go to the same controller whose binder was
-                        // registered, so the bound and started player share one state; 0 is the
-                        // flags and 1 the start id.
-                        player.withIntent(service).startCommand(0, 1);
-                    } else if (service.getComponent().getClassName().endsWith("_PlaylistManager")) {
-                        // The playlist manager is handled synchronously on this thread; any other
-                        // started service is skipped.
-                        Robolectric.buildIntentService(classOf(service, IntentService.class), service).create().handleIntent();
-                    }
-                    // Idling after each service lets work they posted to the main thread finish
-                    // before the next intent or the printout.
-                    ShadowLooper.idleMainLooper();
-                }
-                print(activity);
-                return;
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            if (row.getText().toString().equals(title)) {
+                return i;
             }
         }
-        System.out.println("No screen " + screen + " in the launcher");
+        return -1;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * AudioService intents go to the same controller whose binder was registered, so the bound
+     * and started player share one state; 0 is the flags and 1 the start id. The playlist manager
+     * is handled synchronously on this thread; any other started service is skipped.
+     */
+    private static void runStartedService(ServiceController<AudioService> player, Intent service) {
+        String name = service.getComponent().getClassName();
+        if (name.equals(AudioService.class.getName())) {
+            player.withIntent(service).startCommand(0, 1);
+        } else if (name.endsWith("_PlaylistManager")) {
+            Robolectric.buildIntentService(classOf(service, IntentService.class), service).create().handleIntent();
+        }
+    }
+
     private static <T> Class<? extends T> classOf(Intent intent, Class<T> type) {
         try {
-            return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -112,12 +133,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
